Uploads through the object storage helper hand the SDK a bare stream. The object's size is not declared up front, and the content type the client reported for the file is thrown away. Downloads do the reverse. They always answer with a generic binary type and send no length, so browsers cannot show progress or know how much is coming.

Uploaded objects should carry the file's size and, when one was reported, its content type. Downloads should pass both on to the response. When either is missing, the download should fall back to today's behaviour.

Today `putSimpleObject` opens the multipart stream and calls `ossClient.putObject(bucket, key, in)` with nothing else. The `MultipartFile` already knows two useful facts, its size from `getSize()` and the type the client sent from `getContentType()`. Neither reaches the store. Without a declared length, the SDK has to send the body without knowing its size in advance. Without a declared type, the store has only the key to go on, and probably falls back to guessing from the extension or to a generic type. Avatars and covers are uploaded this way and are later served straight from their URL, so the type stored with them matters.

On the way back, `downloadFile` fetches the `OSSObject` and calls `response.setContentType("application/octet-stream")` unconditionally. It never sets a length, so the response goes out without a Content-Length. The object's metadata already holds both values, and the method simply ignores them.

I want one `ObjectMetadata` per upload, handed to the four-argument `putObject`. It always gets `setContentLength(file.getSize())`. It gets `setContentType` only when `file.getContentType()` is not blank, because a blank or null type is worse than letting the SDK apply its own default. On download, I read `object.getObjectMetadata()`. Its content type goes into `setContentType` when it is not blank, and otherwise `application/octet-stream` stays. Its length goes into `setContentLengthLong` when it is greater than zero.

The "greater than zero" test is deliberate. As far as I recall, the SDK's `getContentLength` answers 0 when the header is absent rather than signalling absence, so I cannot tell a missing length from a genuinely empty object. Declaring a length of 0 for an object whose size is unknown would truncate the body. Skipping the header for an empty object costs nothing, because the response then ends after zero bytes anyway. The type and length are set in the same block as Content-Disposition, before `IoUtil.copy` writes any body bytes. The existing comment about committing already explains why that ordering matters, and I widen it to name the length as well.

I considered deriving a type from `FileUtil.extName` myself when the client sends none. That duplicates what the SDK probably already does from the key and adds a mapping table to maintain, so I leave that case to the SDK. I also keep Content-Disposition as `attachment`. Forwarding the real type does not change the fact that `downloadFile` offers the object as a download under `fileName`. It only stops declaring everything as opaque bytes.

Take the upload of a `MockMultipartFile` named "w.txt" with a null type and the 8 bytes "archived". Today it is stored with no declared length or type. Downloading it answers `application/octet-stream` with no Content-Length. With the change, the metadata carries a length of 8 and no type. The download answers Content-Length 8, with whatever type the store recorded for the object, or `application/octet-stream` if none. Take an avatar "a.png" sent as `image/png`. Today that type is dropped. With the change it is stored with the object, so the URL `putSimpleObject` returns serves it as `image/png`, and a download through `downloadFile` also reports `image/png` while still naming it as an attachment.

Callers are unaffected in their signatures. `putSimpleObject` still takes a `MultipartFile` and returns the same path-style URL built from the same key, and `downloadFile` still takes a URL and a file name. The policy flow for browser uploads does not pass through `putObject`, so it is untouched. The file's header comment and the upload comment should mention that size and type are now recorded. `ObjectMetadata` comes from the same `com.aliyun.oss.model` package the file already imports from, so the only new import is that one.

A test should upload the "w.txt" mock through `putSimpleObject`, download it through `downloadFile` into a mock response, and assert a Content-Length of 8 and the body "archived". A second case with an explicit type such as `image/png` should assert that the downloaded response carries that type rather than `application/octet-stream`.

@@ -1,6 +1,7 @@
 /*
- * Object storage over the Aliyun OSS SDK and OssProperties: uploads into the simple bucket, signed
- * POST policies for direct uploads from a browser, and downloads written to the current response.
+ * Object storage over the Aliyun OSS SDK and OssProperties: uploads into the simple bucket, stored
+ * with their size and reported content type, signed POST policies for direct uploads from a
+ * browser, and downloads written to the current response with the stored type and length.
  * Object URLs are path-style, <endPoint>/<bucket>/<key>.
  */
 package com.bravarex.common.utils;
@@ -15,6 +16,7 @@
 import com.aliyun.oss.common.utils.BinaryUtil;
 import com.aliyun.oss.model.MatchMode;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PolicyConditions;
 import com.bravarex.common.properties.OssProperties;
 
@@ -79,9 +81,16 @@
         // Keys group uploads into yyyy/MM/dd/ folders, followed by a dashless 32-character UUID,
         // so two uploads of the same file never share a key.
         String key = DateUtil.format(new Date(), "yyyy/MM/dd/") + IdUtil.fastSimpleUUID() + (StringUtils.isBlank(ext) ? "" : "." + ext);
+        // The size is declared up front, and the type the client reported is stored with the
+        // object so its URL serves it with that type; a blank type is left to the SDK's default.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(file.getSize());
+        if (StringUtils.isNotBlank(file.getContentType())) {
+            metadata.setContentType(file.getContentType());
+        }
         // try-with-resources closes the upload stream even when putObject throws.
         try (InputStream in = file.getInputStream()) {
-            ossClient.putObject(ossProperties.getSimpleBucket(), key, in);
+            ossClient.putObject(ossProperties.getSimpleBucket(), key, in, metadata);
         }
         // The answer is the path-style URL that downloadFile later splits back into bucket and
         // key.
@@ -124,12 +133,22 @@
         HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse();
         try (OSSObject object = ossClient.getObject(path.substring(0, slash), path.substring(slash + 1));
              InputStream in = object.getObjectContent()) {
-            response.setContentType("application/octet-stream");
+            // The stored type is passed on when there is one; otherwise the body stays generic
+            // binary.
+            ObjectMetadata metadata = object.getObjectMetadata();
+            String contentType = metadata.getContentType();
+            response.setContentType(StringUtils.isBlank(contentType) ? "application/octet-stream" : contentType);
+            // A length of 0 may only mean the header was absent, so it is not declared; an empty
+            // object then still ends after zero bytes.
+            long contentLength = metadata.getContentLength();
+            if (contentLength > 0) {
+                response.setContentLengthLong(contentLength);
+            }
             // The name is URL-encoded as UTF-8, so non-ASCII characters become %XX sequences and
             // spaces become "+".
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8));
-            // Headers are set before any body bytes are copied, because once the response is
-            // committed they can no longer change.
+            // Type, length and name are set before any body bytes are copied, because once the
+            // response is committed they can no longer change.
             IoUtil.copy(in, response.getOutputStream());
         } catch (IOException e) {
             // Failures while reading the object or writing the response, including closing either
